The three clock checks in DateHelper (checkClock, reportClockState and checkClockTicks) can print the wrong verdict. Each one reads the clock once to get a baseline, but then reads it again separately for each comparison. The "went backwards" test and the "stood still" test are therefore made against two different instants. When the millisecond ticks between those reads, or the wall clock is adjusted, the message printed does not describe any single observation.

Each check should take exactly one reading after the baseline and classify that reading. The documentation should then describe how many reads actually happen.

All three clock methods share the same body. They store `t1 = System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside `if (... < t1)`. If that test fails, they call it a third time inside `if (... == t1)`. The outcome depends on two different later readings. The first decides whether time went backwards, and the second decides whether it stood still. Nothing guarantees the two readings agree, so the three branches are not a classification of one observation.

Take baseline reads of 10, 10 and then 11. The ms boundary falls between the second and third call, which a busy or coarse clock makes quite likely. Today `10 < 10` is false, so the code moves on. It then compares the fresh read `11 == 10`, which is false, and prints "Ok, time still moving forward". The reading it made right after the baseline was equal to it, so the honest answer was "Time stood still!".

The reverse can happen too, because `currentTimeMillis` is wall-clock time and can be stepped back. Take reads of 10, 11 and then 10. `11 < 10` is false, then `10 == 10` is true, and the method prints "Time stood still!". The first later read had moved forward, and the equality match comes from a reading taken after a backwards step. The honest answer was "Ok, time still moving forward", since the read made right after the baseline was 11, yet the equality test used the later read instead. So the current code invents a standstill.

The fix is to take a single second reading, `t2`, right after `t1`, and run both comparisons against it. With one value, the three branches really are exclusive and exhaustive. Exactly one of `t2 < t1`, `t2 == t1` or `t2 > t1` holds. Each message then describes the same pair of instants.

I have also weighed switching to `System.nanoTime()`, since that is the usual tool for measuring elapsed time. I am not doing that. The messages are about the wall clock running backwards, and a monotonic source can never produce that branch. Changing the source changes what the methods mean, while the defect is only in the double read.

I also considered folding the three identical bodies into one shared private method. The header comment stresses that these helpers have no dependencies between them. Merging them is also a separate concern from the bug, so I am leaving each method self-contained and fixing each in place. The nested `else { if ... }` shape stays as it is, so only the reads and the two conditions change.

With the new lines, the first example (10 then 10) gives `t2 = 10`. The test `10 < 10` is false and `10 == 10` is true, so it prints "Time stood still!". The second example (10 then 11) gives `t2 = 11`. Both tests fail, so it prints "Ok, time still moving forward". That matches the only reading taken. A backwards step such as 10 then 9 is caught by `9 < 10` and prints "Time travelling, woo hoo!". Before, that case was also caught only when the step happened to land on the second read. Each call now reads the clock exactly twice, never three times.

The comments need to follow the code. The doc comment on `checkClock` says "Two or three clock reads occur per call". Its example walks through a read of 11 failing the less-than test and a separate read of 11 failing the equality test. Both statements become false, so I am rewriting it to say exactly two reads occur and that both comparisons use the second one. I am also giving an example for each of the two common outcomes. The file header says the checks "compare later reads against it". I am narrowing that to a single later read, so the header no longer suggests several independent samples.

Nothing visible to callers changes apart from which message prints in these racy cases. The signatures, the three message texts and the return type `void` all stay the same. The other helpers in the class are untouched. I know of no other code that calls these methods, so the package-private names stay as they are.

Testing this deterministically is awkward, because the methods read the system clock directly and print to `System.out`. A test can redirect standard output and check that each call prints exactly one line from the three allowed messages. It is also worth pinning down by review that each method body contains exactly two `currentTimeMillis` calls. That way a later change that reintroduces a third read is noticed.

@@ -1,7 +1,7 @@
 /*
  * Plain helpers with no fields and no dependencies between them. The clock checks take a baseline
- * from System.currentTimeMillis(), compare later reads against it, and print which of three cases
- * occurred. The throw helpers always end in a RuntimeException wrapping a checked "Failed"
+ * from System.currentTimeMillis(), compare one later read against it, and print which of three
+ * cases occurred. The throw helpers always end in a RuntimeException wrapping a checked "Failed"
  * exception. The static methods print "Hello", and the Date methods return a fresh current-time
  * object on each call.
  */
@@ -12,15 +12,17 @@
 public class DateHelper {
   
     /**
-     * Two or three clock reads occur per call. For example, t1 = 10, then a read of 11 fails the
-     * less-than test, then a read of 11 fails the equality test, so "moving forward" prints.
+     * Exactly two clock reads occur per call, and both comparisons use the second one. For
+     * example, t1 = 10 and a second read of 11 fails both the less-than and the equality test, so
+     * "moving forward" prints; a second read of 10 prints "Time stood still!" instead.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -50,10 +52,11 @@
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
 
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
